The location text for a marketplace filter shows the word "null" or a stray comma when one of its locations has no usable display name. Locations without a name should be left out of that text, while the "& N more" count still covers every selected location.

Both getDisplayableLocationSummary and getDisplayableLocations build user-facing text by calling toString() on displayableName. In Kotlin, toString() on a null reference returns the four letters "null", and a blank name passes through unchanged. The calls suggest that displayableName is probably nullable, since they would be pointless on a plain String. The branch for more than two locations has the same weakness, because it interpolates the displayableName of locations.first() whatever it holds.

Take two locations named null and "Bondi". Today both functions return "null, Bondi", and with an empty string in place of null they return ", Bondi". With the new behaviour both cases give "Bondi". For three locations named null, "Bondi" and "Manly", the summary is now "null & 2 more" and becomes "Bondi & 2 more", while the full text goes from "null, Bondi, Manly" to "Bondi, Manly".

I want a single rule for which names can be shown, so a small private function returns the names that are neither null nor blank, in list order, and both display functions use it. Substituting an empty string for null inside each joinToString call would be shorter, but it would leave the stray separator. In the summary I keep locations.size for both the threshold and the count. Counting only named locations would turn "Bondi & 2 more" into a plain comma list whenever one of the three lacks a name, and would understate how many places the filter covers. The helper stays private because callers only need the finished text.

The remaining edge case is more than two locations with no usable name at all. There is nothing to put before the ampersand, so the summary falls through to the join and returns an empty string, which is already the result for an empty list. Filters whose locations all have names keep their present text, including the summary that the marketplace fragment test compares with its views. Tests should pin down a null and a blank name in a pair, an unnamed first location among three, three unnamed locations, and a fully named list in both functions.

@@ -45,22 +45,28 @@
      */
     fun getFilterCountry() = locations.firstOrNull()?.country
 
+    // Names that can be shown, in list order; a null or blank displayableName is left out.
+    private fun displayableNames(): List<String> = locations.mapNotNull { location ->
+        location.displayableName?.toString()?.takeIf { it.isNotBlank() }
+    }
+
 
     fun hasMapAreaLocation() = locations.any { it.locationType == "MapArea" }
     fun hasStationLocation() = locations.any { it.facetType == "Station" }
     fun isAllStationLocation() = locations.all { it.facetType == "Station" }
 
     fun getDisplayableLocationSummary(): String {
-        // Four locations give "<first> & 3 more", while two or fewer are joined with commas; an
-        // empty list gives an empty string.
-        return if(locations.size > 2)
-            "${locations.first().displayableName} & ${(locations.size -1 )} more"
+        // Four locations give "<first name> & 3 more", while two or fewer are joined with commas.
+        // The count includes locations without a name; no names at all give an empty string.
+        val names = displayableNames()
+        return if(locations.size > 2 && names.isNotEmpty())
+            "${names.first()} & ${(locations.size -1 )} more"
         else
-            locations.joinToString(", ") { it.displayableName.toString() }
+            names.joinToString(", ")
     }
 
     fun getDisplayableLocations(): String {
-        return locations.joinToString(", ") { it.displayableName.toString() }
+        return displayableNames().joinToString(", ")
     }
 
     // Copies this filter and its locations with their ids reset
